Changing a nickname always means closing the keyboard and tapping the submit button, because the keyboard's Done key does nothing on this screen. The submit button also sends an empty field straight to the server, although the check button already refuses an empty name. Done should submit the nickname, and both submit paths should reject an empty name with the same message the check button shows.

Today onActivityCreated sets click listeners on the submit button, the check button and the title-bar back button, and then only looks up newNick. Nothing listens for editor actions on the field, so Done on the soft keyboard does nothing here. In onClick the check_nick case tests `newNick.getText().toString().length() > 0` and shows `mofify_nick_error` when the field is empty. The modify_btn_submit case skips that test and calls `updateUserInfo(2, ...)` with whatever is in the field. A comment in the check case admits this. So an empty nickname makes a server round trip, and the user only learns something if the request fails or the reply code is one of those handled in the success callback.

I want one submit routine that both entry points share. It reads the field once, calls updateUserInfo(2, nick) when the text is non-empty, and otherwise shows the same `mofify_nick_error` toast as the check button. The submit case in onClick calls it. So does an OnEditorActionListener on newNick that reacts to IME_ACTION_DONE. I could copy the length test into the submit case and write a second call in the listener, but then the two paths could drift apart. A shared private method keeps a single rule. I will not trim whitespace: a name of spaces is sent exactly as today, and whether that is acceptable is for the server to decide.

To make Done actually appear, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This only takes effect if the layout field is single-line, which is probably the case for a nickname input. If the field is multi-line, Enter still inserts a newline and nothing else changes. The listener returns true only for the Done action, so other actions keep their default handling. onClick hides the keyboard on every click, and the listener calls `KeyBoard.hide(mView)` before submitting so both paths behave alike. The new code needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. The comment in the check case that says submit skips the length test becomes false and has to be reworded. The back paths and the server calls stay as they are, and the modify type is still 2.

Two examples. With an empty field and a tap on submit, the current code calls updateInfo with "" and the session ID. The new code shows `mofify_nick_error` and makes no request. With "abc" typed and Done pressed, the current code does nothing. The new code hides the keyboard and sends updateInfo with type 2 and "abc", and the existing success handling then toasts and switches screens.

A test should check four things. Submit with an empty field makes no updateInfo request and shows the error toast. Submit with a non-empty name still requests type 2 with the exact text. A Done editor action with a non-empty name triggers the same request. Another editor action id is not consumed. Code that only checks that this fragment gets shown keeps working, since construction and the back-navigation rules do not change.

@@ -9,11 +9,15 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zalletia.R;
 import com.zalletia.net.HttpRequestManager;
@@ -52,6 +56,32 @@
         mView.findViewById(R.id.modify_btn_submit).setOnClickListener(this);
         mView.findViewById(R.id.check_nick).setOnClickListener(this);
         newNick = (EditText) mView.findViewById(R.id.new_nickname);
+        // The keyboard's Done key submits the nickname like the submit button.
+        newNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newNick.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyBoard.hide(mView);
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed nickname as modify type 2, or shows the same error as the check button when
+     * the field is empty.
+     */
+    private void submitNickName() {
+        String nick = newNick.getText().toString();
+        if (nick.length() > 0)
+            updateUserInfo(2, nick);
+        else
+            CustomToast.shortToast(getActivity(),
+                    R.string.mofify_nick_error);
     }
 
     @Override
@@ -60,8 +90,8 @@
         KeyBoard.hide(mView);
         switch (v.getId()) {
             case R.id.check_nick:
-                // The check only runs for a non-empty name. Submit below sends the field as typed
-                // without this length test.
+                // The check only runs for a non-empty name. Submit applies the same length test
+                // in submitNickName.
                 if (newNick.getText().toString().length() > 0)
                     checkNickName(newNick.getText().toString());
                 else
@@ -69,7 +99,7 @@
                             R.string.mofify_nick_error);
                 break;
             case R.id.modify_btn_submit:
-                updateUserInfo(2, newNick.getText().toString());
+                submitNickName();
                 break;
             case R.id.title_left_btn:
                 if (((MainActivity) getActivity()).previousScree == Menu.INTERACTION) {
